When an income transaction is deleted, the selected row and its related recurring occurrences each follow their own copy of the same rules: how the modify time advances, when a balance-updating entry is due, and how that entry is built. The copies have to be kept in step by hand. Both also miss a case: a row last modified in the very millisecond of the deletion keeps its old modify time, so the deletion does not look newer than what it replaces. Both paths should follow one set of rules, and a soft-deleted row's modify time should always move forward. Everything else should stay as it is.

The task handles an account-linked row in two places: once for each recurring occurrence and once for the transaction the user picked. Both places work out a new modify time, test whether the balance still has to be corrected, and, if so, insert a copy that carries the correction. The statements match almost word for word, apart from `recModel` in one place and `transaction` in the other.

The modify time is where the duplication already hurts. Each place has a three-way chain: if the clock is later than the stored time, use the clock; if the stored time is later than the clock, use the stored time plus one; otherwise use the clock. The last branch is meant for a row with no stored time, but it also catches a stored time exactly equal to the clock.

Take a stored time of 1000 and a clock at 1000. The first test asks whether 1000 is greater than 1000 and fails, the second asks the same the other way round and fails too, so the row is written with 1000 again. It is now deleted, yet its modify time is the one it had before. The comment above the occurrence chain says the result is the current time when that is later and otherwise the stored time plus one, which would make it 1001. The code and its own description disagree.

With the new rule the same input gives 1001. The condition becomes a single question: is there a stored time, and is it at or past the clock? If so, the answer is stored plus one; if not, it is the clock. A stored 1000 with the clock at 900 still gives 1001, a stored 1000 with the clock at 1200 still gives 1200, and a missing stored time still gives the clock. Only the tie changes.

A tie is rare, since it needs the row to have been stamped in the same millisecond, or a stored time set ahead that the clock happens to meet. I still want it closed, because the plus-one branch exists precisely so that a deletion looks newer than the previous state. Whatever compares these times during a sync probably relies on that, though how it treats equal values still has to be checked. A strictly increasing value is safe either way.

I could fix the tie by changing one operator in each chain. That would be the smallest step, but it would leave two chains that must be changed together next time, plus the twin balance conditions and the twin copy builders. The tie is the kind of slip that survives because nobody wants to touch the same logic twice. Giving each rule one home, in `nextModifyTime`, `isBalancePending` and `insertBalanceCopy`, fixes the tie once and removes the risk of fixing only half of it.

I also consider going further and folding the whole soft delete into one method for both callers. I decide against it, because the two paths are not identical around the shared rules. A comment in the selected transaction's balance branch says outright that it does something the occurrence path does not. A single method would need a flag or a mode to keep that difference, and the reader would have to untangle it again. Sharing only what is truly the same keeps the differences visible at the call sites.

The balance rule moves over unchanged. A row needs the correcting copy when its time is strictly before the end of today and its `updateBalance` flag is null or false. The strict comparison matters: a row dated exactly at the value `DateUtils.endOfDay` returns gets no copy today and must get none afterwards. A row from yesterday with a null flag qualifies, and the same row with the flag already true does not.

Order matters here as well. Right after the test, the flag on the deleted row is set to false, so asking the question again later would give a different answer for a row dated before the end of today whose flag was already true. The call sites therefore keep asking once, before the flag changes, and keep the answer in `addNewTransaction` as they do now. The new method only reads the row and changes nothing, which makes it safe to call in that position.

The copy is built the same way in both places, so its contents carry over field for field: the current time as modify time, `updateBalance` set to true, `referenceId` pointing at the deleted row's local id, the modified flag set, `previousAmount` and `futureOperation` cleared, the device id, and a freshly generated local id. It then goes to `countByKey` and the same log text follows. I keep the order of these steps, and the copy is still made only after the flag and modify time on the deleted row have been settled.

The copy deliberately keeps the plain clock as its modify time. It is a new row with its own local id, so there is no earlier time of its own to outrun. With a stored 1000 and the clock at 900, the deleted row gets 1001 while the copy gets roughly 900, exactly as today. Bringing the copy under the advancing rule would be a separate decision, and nothing here calls for it.

Error handling needs one small precaution. The copy is inserted through `createHandler()`, and such database calls may declare checked exceptions. `insertBalanceCopy` therefore declares `throws Exception` and lets a failure travel to the handlers that already surround both call sites. Catching inside it would be worse: a failed insert would be swallowed earlier than it is now, and an occurrence loop that currently stops at that point would carry on.

Nothing changes for code that uses the task. The three new methods are private, and the public fields and the way a result is reported are not involved. What an observer can notice is one value in the database: the modify time of a soft-deleted row when it would otherwise have stayed the same. The comments that explain the time rule and the copy belong with the shared methods now, so that the explanation and the behaviour sit together and no longer drift apart.

A test should pin the time rule first: a stored time far in the future comes out as exactly that value plus one, and a missing one comes out no earlier than the clock read just before. The exact tie is hard to force with the real clock, but stamping a row with the current time, deleting it at once and requiring a strictly greater value holds on every run under the new rule. Beyond that, I would check, for an occurrence and for the selected row alike, that a past row with a null flag yields one copy referring to it, and that a row whose flag is already true yields none.

@@ -163,27 +163,14 @@
                                                     // never get a balance copy.
                                                     if (recModel.getAccountId() != null) {
                                                         recModel.setStatus(TransactionModel.STATUS_DELETED);
-                                                        Long currentTime = System.currentTimeMillis();
-                                                        // The new modify time never falls below the stored
-                                                        // one. It is the current time when that is later,
-                                                        // and otherwise the stored time plus one; for
-                                                        // example, a stored 1000 with the clock at 900 gives
-                                                        // 1001. A null stored time takes the current time.
-                                                        if (recModel.getLastModifyTime() != null && currentTime > recModel.getLastModifyTime()) {
-                                                            recModel.setLastModifyTime(currentTime);
-                                                        } else if (recModel.getLastModifyTime() != null && recModel.getLastModifyTime() > currentTime) {
-                                                            recModel.setLastModifyTime((recModel.getLastModifyTime() + 1));
-                                                        } else {
-                                                            recModel.setLastModifyTime(currentTime);
-                                                        }
+                                                        recModel.setLastModifyTime(nextModifyTime(recModel));
                                                         // An occurrence dated before the end of today whose
                                                         // balance flag is not already true gets a
                                                         // balance-updating copy. Later or already-applied
                                                         // occurrences only have the flag cleared, and both
                                                         // branches leave updateBalance false on the deleted
                                                         // row.
-                                                        if (recModel.getTime() < DateUtils.endOfDay(new Date(System.currentTimeMillis())).getTime() &&
-                                                                (recModel.getUpdateBalance() == null || !recModel.getUpdateBalance())) {
+                                                        if (isBalancePending(recModel)) {
                                                             recModel.setUpdateBalance(false);
                                                             addNewTransaction = true;
                                                             recModel.setLastModifyDevice(TimelyBillsApplication.getDeviceId());
@@ -200,22 +187,7 @@
                                                     }
 
                                                     if (addNewTransaction) {
-                                                        // copy of the deleted transaction that updates the balance
-                                                        TransactionModel dupTransaction = TransactionModel.getObjectCopyWithoutId(recModel);
-                                                        // The copy gets a fresh local id and a reference to
-                                                        // the deleted row's local id. Its previousAmount and
-                                                        // futureOperation are cleared and updateBalance is
-                                                        // set true before it is passed to countByKey.
-                                                        dupTransaction.setLastModifyTime(System.currentTimeMillis());
-                                                        dupTransaction.setUpdateBalance(true);
-                                                        dupTransaction.setReferenceId(recModel.getLocalIdLong());
-                                                        dupTransaction.setIsModified(true);
-                                                        dupTransaction.setPreviousAmount(null);
-                                                        dupTransaction.setFutureOperation(null);
-                                                        dupTransaction.setLastModifyDevice(TimelyBillsApplication.getDeviceId());
-                                                        dupTransaction.setLocalIdLong(TransactionHelper.generateUniqueId());
-                                                        createHandler().countByKey(TransactionModel.class, dupTransaction);
-                                                        LogUtil.info(logger, "doInBackGround()...income added : " + dupTransaction.getId());
+                                                        insertBalanceCopy(recModel);
 
                                                     }
                                                 }
@@ -250,17 +222,9 @@
                             // any with a non-zero recurring category, go to countMatching.
                             if (transaction.getAccountId() != null && (transaction.getRecurringCategoryId() == null || transaction.getRecurringCategoryId().intValue() == 0)) {
                                 transaction.setStatus(TransactionModel.STATUS_DELETED);
-                                Long currentTime = System.currentTimeMillis();
                                 boolean addNewTransaction = false;
-                                if (transaction.getLastModifyTime() != null && currentTime > transaction.getLastModifyTime()) {
-                                    transaction.setLastModifyTime(currentTime);
-                                } else if (transaction.getLastModifyTime() != null && transaction.getLastModifyTime() > currentTime) {
-                                    transaction.setLastModifyTime((transaction.getLastModifyTime() + 1));
-                                } else {
-                                    transaction.setLastModifyTime(currentTime);
-                                }
-                                if (transaction.getTime() < DateUtils.endOfDay(new Date(System.currentTimeMillis())).getTime() &&
-                                        (transaction.getUpdateBalance() == null || !transaction.getUpdateBalance())) {
+                                transaction.setLastModifyTime(nextModifyTime(transaction));
+                                if (isBalancePending(transaction)) {
                                     transaction.setUpdateBalance(false);
                                     addNewTransaction = true;
                                     // Unlike the occurrence path, this branch also sets
@@ -281,18 +245,7 @@
                                 // template, so the returned value reflects only this call.
                                 deletedCount = createHandler().count(TransactionModel.class, transaction);
                                 if (addNewTransaction) {
-                                    // copy of the deleted transaction that updates the balance
-                                    TransactionModel dupTransaction = TransactionModel.getObjectCopyWithoutId(transaction);
-                                    dupTransaction.setLastModifyTime(System.currentTimeMillis());
-                                    dupTransaction.setUpdateBalance(true);
-                                    dupTransaction.setReferenceId(transaction.getLocalIdLong());
-                                    dupTransaction.setIsModified(true);
-                                    dupTransaction.setPreviousAmount(null);
-                                    dupTransaction.setFutureOperation(null);
-                                    dupTransaction.setLastModifyDevice(TimelyBillsApplication.getDeviceId());
-                                    dupTransaction.setLocalIdLong(TransactionHelper.generateUniqueId());
-                                    createHandler().countByKey(TransactionModel.class, dupTransaction);
-                                    LogUtil.info(logger, "doInBackGround()...income added : " + dupTransaction.getId());
+                                    insertBalanceCopy(transaction);
 
                                 }
                             } else {
@@ -325,6 +278,50 @@
 
 
     /**
+     * Gives the modify time for a row that is being soft-deleted. It is the current time when no
+     * time is stored or the stored one is earlier, and otherwise the stored time plus one, so it is
+     * always later than the stored time. For example, a stored 1000 gives 1001 both with the clock
+     * at 900 and with the clock at 1000.
+     */
+    private long nextModifyTime(TransactionModel model) {
+        Long storedTime = model.getLastModifyTime();
+        long currentTime = System.currentTimeMillis();
+        if (storedTime != null && storedTime >= currentTime) {
+            return storedTime + 1;
+        }
+        return currentTime;
+    }
+
+    /**
+     * True when the row is dated before the end of today and its balance flag is not already true.
+     * Must be asked before the flag is cleared on the deleted row.
+     */
+    private boolean isBalancePending(TransactionModel model) {
+        return model.getTime() < DateUtils.endOfDay(new Date(System.currentTimeMillis())).getTime() &&
+                (model.getUpdateBalance() == null || !model.getUpdateBalance());
+    }
+
+    /**
+     * Inserts a copy of the deleted transaction that updates the balance. The copy gets a fresh
+     * local id and a reference to the deleted row's local id. Its previousAmount and
+     * futureOperation are cleared and updateBalance is set true before it is passed to countByKey.
+     * Failures are left to the caller.
+     */
+    private void insertBalanceCopy(TransactionModel deleted) throws Exception {
+        TransactionModel dupTransaction = TransactionModel.getObjectCopyWithoutId(deleted);
+        dupTransaction.setLastModifyTime(System.currentTimeMillis());
+        dupTransaction.setUpdateBalance(true);
+        dupTransaction.setReferenceId(deleted.getLocalIdLong());
+        dupTransaction.setIsModified(true);
+        dupTransaction.setPreviousAmount(null);
+        dupTransaction.setFutureOperation(null);
+        dupTransaction.setLastModifyDevice(TimelyBillsApplication.getDeviceId());
+        dupTransaction.setLocalIdLong(TransactionHelper.generateUniqueId());
+        createHandler().countByKey(TransactionModel.class, dupTransaction);
+        LogUtil.info(logger, "doInBackGround()...income added : " + dupTransaction.getId());
+    }
+
+    /**
      * A positive result shows the success message if one was set, reports the fixed code 26 to the
      * listener rather than the count, and starts a sync through SyncManager.runWithDialog. A zero
      * or null result shows the delete-error toast, and the listener is not called.
